When the selected category's parent exists only as an orphan group, the spinner header and the dropdown row for that group look different. The dropdown row shows the orphan group's own icon beside the missing-category text, but the header shows the missing-category text with no icon tag at all, because its parent lookup ignores orphan groups. The closed spinner should draw the parent group exactly as the open list does, so users see the same picture in both. The spinner's handling of real category rows, and of parents that match no group, should not change.

The header view and the group row each work out, on their own, how a group is drawn. `getGroupView` takes whatever `getGroup` returns. For a `BackupRecord` it uses the trimmed title as the icon tag, or null when the title is blank, and shows the record's name. For a `String`, which is an orphan group, it uses the trimmed string as the tag and shows the missing-category text. For null it uses no tag and shows nothing. `createHeaderView` makes the same choice on its own terms, but its parent lookup only accepts `BackupRecord` groups. Its own comment says orphan string groups are skipped.

So when the selection is a child whose `getFilePath` names an orphan group, the loop never matches. `categoryParent` stays null, `loadImageSized` gets a null tag, and the text falls through to the missing-category string because `selectedObj` is not null. The open list draws that same orphan group with its icon, loaded by the string tag. The closed spinner draws it without one. The two views of one group disagree, and the cause is that there are two copies of the rendering rules with different ideas of what counts as a group.

Take one example. The groups are a record titled "food" and an orphan string "car", and the selected child is named "Fuel" with a file path of " car ". Today the header trims the path to "car" and walks the groups. It rejects "food" because the titles differ and skips "car" because it is not a record. The icon is then loaded with null, the group line reads the missing-category text, and the child line reads "[Fuel]". The dropdown row for that group shows the icon tagged "car" and the missing-category text.

I want a single description of how a group value is drawn, used by both the header and the group row, and a lookup that returns whichever kind of group the parent id belongs to. One private method resolves the icon tag for any group value, holding exactly the rules `getGroupView` applies now. A second resolves the shown name with the same three-way choice. A third walks the groups and returns the first one whose trimmed title or trimmed text equals the parent id, or null when nothing matches.

In the header, the local `categoryParent` becomes an `Object` holding the resolved group value. It may be a record, an orphan string, the selection itself when the selection has no parent, or null. The icon tag and group name then come from the shared resolvers, and `getGroupView` calls the same resolvers. After this, the header cannot drift from the row again, because there is only one copy of the rules.

I considered a smaller fix: teaching the existing loop to also match strings and setting a separate tag variable for that case. That would leave two hand-kept copies of the tag and name rules, which is exactly how the present mismatch arose. The rules are short enough that pulling them into helpers costs little. It also shortens both view methods, since the long inline ternary for the tag disappears from the header.

Under the new lines the same example goes like this. The lookup returns the string "car", and the tag resolver turns it into "car", so `loadImageSized` loads that icon at the header size. The name resolver sees a non-null non-record and returns the missing-category text, and the child line is still "[Fuel]". The header and the open row now agree.

A second example checks that nothing else moves. The selected child has a path of "food", and the group "food" is a record named "Food". Today the loop matches that record, the tag is "food", the text is "Food", and the child line shows the child's name in brackets. The new lookup returns the same record, the tag resolver gives "food", and the name resolver gives `String.valueOf` of the record's name, "Food". The result is the same. A selection whose path is blank or null is still drawn as its own group with no child line, because that branch assigns the selection itself and the resolvers treat a record exactly as before.

When the parent id matches no group at all, the lookup returns null. The tag is then null, and the text takes the `selectedObj != null` branch, so it is the missing-category text. That matches today. When nothing is selected, the group value stays null and the text is empty, as now. A non-record selection also keeps its current result: no tag and the missing-category text. The outer ternary in the header still decides between the resolved name and the fallback. The name resolver is only reached with a non-null value, and for a non-null value it never takes its empty-string branch.

The lookup changes its order slightly: it now stops at the first group of either kind that matches. A record and an orphan string sharing one id should not both exist, since an orphan group by its meaning has no row of its own, so I do not expect a case where the record used to win and now loses. The walk still reads every top-level row until it finds a match, so its cost is unchanged. I move the comment about that cost onto the helper and drop the remark that orphan groups are skipped, since it stops being true. The comment above the group text in the header also needs mending, because orphan parents now reach the missing-category text through the resolver rather than through a failed lookup.

`getGroupView` behaves the same as before: the tag resolver is a direct extraction of its current branches. That includes returning an empty, not null, tag for a blank orphan string, which I keep rather than tidy, so the row output does not shift. The resolvers use distinct names, so they do not risk clashing with anything `CategoryExpandableAdapter` may already define. A private method with the same signature as a public one in the parent would not compile. The tag resolver needs no instance state and can be static. The name resolver needs `getActivity()` for the string resource, so it is an instance method.

Selectability is untouched. `isGroupSelectable` still rejects orphan groups, so matching an orphan in the header does not make it choosable. It only makes the header describe the selected child's group truthfully. The file's opening comment gets a sentence saying that an orphan parent is drawn in the header just as in the list.

The activities that build this adapter with an order string keep the same constructor and the same interface methods, and none of their calls change.

A test should pin down three header cases against a mocked group set. The first is a child under a record group, which gives the record's tag and name. The second is a child under an orphan string group, which gives the string's trimmed tag and the missing-category text. The third is a child whose parent matches nothing, which gives a null tag and the missing-category text. Each case should also check that the child line shows the bracketed trimmed name. A fourth check should confirm that `getGroupView` produces the same tag and text for the orphan group as the header does.

@@ -3,7 +3,9 @@
  * lazily loaded children and adds a header view for the current selection. The header shows the
  * icon and name of the selection's parent group, and when the selection is a child, its own name
  * in brackets below. Only real category rows can be chosen; orphan parent groups, which have no
- * row of their own, are never selectable.
+ * row of their own, are never selectable. The header draws a parent group with the same rules as
+ * the dropdown group rows, so an orphan parent shows its own icon and the missing-category text in
+ * both places.
  */
 package com.fennetia.ispend.view;
 
@@ -34,7 +36,7 @@
 
     @Override
     public final View createHeaderView(Object selectedObj, View convertView, ViewGroup parent) {
-        BackupRecord categoryParent = null;
+        Object categoryParent = null;
         BackupRecord categoryChild = null;
         if (convertView == null) { // "proper way"
             convertView = LayoutInflater.from(getActivity()).inflate(R.layout.category_spinner_adapter, parent, false);
@@ -52,24 +54,15 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.category_spinner_adapter_image);
         TextView textViewGroup = (TextView) convertView.findViewById(R.id.category_spinner_adapter_group);
         TextView textViewChild = (TextView) convertView.findViewById(R.id.category_spinner_adapter_child);
-        // Identify current category and parent category
+        // Identify current category and the group it belongs to
         if (selectedObj instanceof BackupRecord) {
-            // Searches the groups for one whose trimmed title (id) equals the selection's trimmed
-            // parent id. A selection with a parent is also shown on the child line.
+            // A selection with a parent is shown on the child line, below the group whose id
+            // equals the selection's trimmed parent id. That group may be a category row or an
+            // orphan group. If none matches, categoryParent stays null, so the header shows the
+            // missing-category text and loads the icon with a null tag.
             if (((BackupRecord) selectedObj).getFilePath() != null && ((BackupRecord) selectedObj).getFilePath().trim().length() > 0) {
                 String parentId = ((BackupRecord) selectedObj).getFilePath().trim();
-                // Walks every group, which reads each top-level cursor row; orphan string groups
-                // are skipped. If none matches, categoryParent stays null, so the header shows the
-                // missing-category text and loads the icon with a null tag.
-                for (int i = 0; i < getGroupCount(); i++) {
-                    Object groupObj = getGroup(i);
-                    if (groupObj instanceof BackupRecord && 
-                            ((BackupRecord) groupObj).getTitle() != null && 
-                            parentId.equals(((BackupRecord) groupObj).getTitle().trim())) {
-                        categoryParent = (BackupRecord) groupObj;
-                        break;
-                    }
-                }
+                categoryParent = findParentGroup(parentId);
                 categoryChild = (BackupRecord) selectedObj;
             } else {
                 // A selection with a blank or null parent is shown as the group itself, with no
@@ -84,12 +77,12 @@
         // icons only if this call creates the shared loader, because an existing one is reused.
         loadImageSized(
                 imageView, 
-                categoryParent instanceof BackupRecord && categoryParent.getTitle() != null && categoryParent.getTitle().trim().length() > 0 ? categoryParent.getTitle().trim() : null, 
+                resolveGroupTag(categoryParent), 
                 sizeIco, 
                 sizeIco);
-        // Empty text when nothing is selected. A selection whose parent group is not found shows
-        // the missing-category text.
-        textViewGroup.setText(categoryParent != null ? String.valueOf(categoryParent.getMimeType()) : (selectedObj != null ? getActivity().getText(R.string.category_missing) : ""));
+        // Empty text when nothing is selected. A selection whose parent is an orphan group, or is
+        // not found at all, shows the missing-category text, as the group rows do.
+        textViewGroup.setText(categoryParent != null ? resolveGroupName(categoryParent) : (selectedObj != null ? getActivity().getText(R.string.category_missing) : ""));
         if (categoryChild != null) {
             // The child name is trimmed and wrapped in brackets, e.g. "[Fuel]". A null name gives
             // "[]".
@@ -99,6 +92,27 @@
             textViewChild.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Finds the group that a selection's parent id belongs to. Category rows match on their
+     * trimmed title, orphan groups on their trimmed text. Returns null when no group matches.
+     */
+    private Object findParentGroup(String parentId) {
+        // Walks every group, which reads each top-level cursor row, and stops at the first match
+        // in group order.
+        for (int i = 0; i < getGroupCount(); i++) {
+            Object groupObj = getGroup(i);
+            if (groupObj instanceof BackupRecord) {
+                String title = ((BackupRecord) groupObj).getTitle();
+                if (title != null && parentId.equals(title.trim())) {
+                    return groupObj;
+                }
+            } else if (groupObj instanceof String && parentId.equals(((String) groupObj).trim())) {
+                return groupObj;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -141,19 +155,35 @@
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.category_spinner_adapter_group_image);
         TextView textView1 = (TextView) convertView.findViewById(R.id.category_spinner_adapter_group_name);    
+        Object value = getGroup(groupPosition);
+        loadImage(imageView, resolveGroupTag(value));
+        // Orphan groups show the missing-category text, and a null group shows nothing. Unlike the
+        // list adapter, only the icon and name are shown.
+        textView1.setText(resolveGroupName(value));
+        return convertView;
+    }
+
+    /**
+     * Returns the icon tag of a group value: the trimmed title of a category row, or null when it
+     * is blank, and the trimmed text of an orphan group. Anything else has no tag.
+     */
+    private static String resolveGroupTag(Object value) {
         String tagValue = null;
-        Object value = getGroup(groupPosition);
         if (value instanceof BackupRecord) {
             BackupRecord record = (BackupRecord) value;
             tagValue = record.getTitle() != null && record.getTitle().trim().length() > 0 ? record.getTitle().trim() : null;
         } else if (value instanceof String) {
             tagValue = ((String) value).trim();
         }
-        loadImage(imageView, tagValue);
-        // Orphan groups show the missing-category text, and a null group shows nothing. Unlike the
-        // list adapter, only the icon and name are shown.
-        textView1.setText(value instanceof BackupRecord ? String.valueOf(((BackupRecord) value).getMimeType()) : (value != null ? getActivity().getText(R.string.category_missing) : ""));
-        return convertView;
+        return tagValue;
+    }
+
+    /**
+     * Returns the name shown for a group value: a category row's name, the missing-category text
+     * for an orphan group, and nothing for a null group.
+     */
+    private CharSequence resolveGroupName(Object value) {
+        return value instanceof BackupRecord ? String.valueOf(((BackupRecord) value).getMimeType()) : (value != null ? getActivity().getText(R.string.category_missing) : "");
     }
     
 }
